A form can't show a choice that exists but can't be picked right now. The chip always behaves as available, and the radio mark has no muted look. The radio mark also comes without a label or tap handling, so every screen has to assemble its own row. I want chips and radio marks that can be shown as unavailable: visibly muted, still showing whether they are selected, and, for chips, ignoring taps. I also want a ready labelled radio row with optional explanatory text that follows the same rules. Existing chips and marks must look and behave as they do today.

The choice controls here have only two states, selected and not selected. KpChip takes a label, a callback, selected and an optional icon, and it hands its border a literal enabled = true. RadioMark takes selected and a modifier, and from those picks a 2dp ink ring or a 1.5dp lineStrong ring. Neither has a way to say that a choice exists but can't be taken at the moment.

A form then has two poor options: hide the choice, so the user never learns it exists, or leave it looking live and swallow the tap in the callback. The second is worse, because a chip that looks available and does nothing reads as a bug. It also tells a screen reader that the control is usable when it isn't. Elsewhere in the program a clock icon button is already given an enabled flag, so unavailable controls are a known idea here and the choice controls are the ones lagging behind.

The radio side has a second gap. The header comment says that both RadioMark and KpChip let the caller react to taps through the callback, but RadioMark has no callback at all. It is only a drawing. Whoever uses it has to add the label, the tap area and the radio semantics, and would then have to repeat the disabled handling too. Since an unavailable radio choice only makes sense together with its label and its tap target, I want the row to live next to the mark.

I considered giving RadioMark an onClick of its own. That makes the tap area a 20dp circle, which is small for a finger, and it leaves the label outside the control. So RadioMark stays purely visual and gains only an enabled flag for its look, and a new KpRadioOption owns the tap for the whole row. The header comment then gets corrected to say which of the controls report taps and which one only draws.

For the muted look I want a single rule rather than a separate shade chosen in each control. The colours these controls already use are enough, so a small private helper multiplies a colour's existing alpha by 0.38. Multiplying matters: setting the alpha outright would make an already translucent colour stronger if its alpha were below 0.38. A second helper applies that rule only when enabled is false and otherwise returns the colour itself, so the enabled path can't drift.

Take RadioMark(selected = true). Today it draws a 2dp ink ring with a 10dp ink dot, and with the new default of enabled = true it draws exactly the same. With enabled = false it keeps the 2dp ring and the dot, but both use ink at 0.38 of its alpha. An unselected disabled mark keeps its 1.5dp ring in lineStrong, dimmed by the same factor, with no dot. The shape alone therefore still tells the user which option is held.

The chip needs a bit more care because FilterChip resolves its own colours. Passing enabled = false to FilterChip makes it stop taking taps and marks it disabled for accessibility, but the disabled colours would then fall back to the library's defaults instead of this kit's palette. So I set them explicitly. The unselected fill stays surface, and the label and leading icon become dimmed ink.

For a chip that is both selected and disabled, I keep the accentSoft fill at full strength. filterChipColors has one disabled label colour shared by selected and unselected chips, so the label can't stay accentStrong through that route. The fill and a dimmed accent border have to carry the selection instead. Dimming the fill as well would push it towards the background and blur the one fact the user still needs.

The border is the easiest thing to miss. It is built by a separate call, and today it gets a fixed true, so passing enabled only to FilterChip would leave a full-strength outline around a muted label. The flag has to reach filterChipBorder too, together with disabled variants of lineStrong and accent. For example, KpChip("Tunai", onClick, selected = true, enabled = false) ends up with an accentSoft fill, dimmed ink text and a dimmed accent outline. The same call without the last argument keeps the accentStrong label and the full accent outline it has now.

In the radio row, the whole width is selectable with the radio button role, so assistive technology hears one control with its label, its selected state and, when it applies, that it is disabled. The row is at least 48dp high, and the padding sits inside the selectable area, so the edges respond as well. The clip comes before the selectable modifier so that the press effect follows controlShape. The text column takes the remaining width, which lets a long label wrap instead of pushing past the edge.

The explanatory text is optional, and null leaves it out without reserving a gap. I deliberately don't dim it when the row is unavailable. Its most useful job in that state is to say why the choice can't be made, and a reason that is hard to read defeats its purpose. The label and the mark are dimmed, which is enough to show the state.

I don't add a group container. Grouping belongs to whichever column holds the options, and Compose already offers selectableGroup for that, so a line in the documentation pointing to it is enough. A wrapper would have to decide spacing and layout for every form, and nothing here tells me what those should be.

Compatibility comes down to parameter order and defaults. In both existing functions enabled goes last and defaults to true, so positional and named calls still bind to the same parameters. An earlier slot for it in KpChip would read more conventionally, but it could break a call that passes the icon by position. The calendar and clock icons are not involved.

A Compose UI test should pin a few things. A disabled chip and a disabled radio row don't call onClick, and both report themselves as not enabled. An enabled row calls onClick once when its label is tapped, not only when its mark is tapped. A selected disabled row is still reported as selected, and a row with null explanatory text shows only its label. For looks, a screenshot of the four combinations of selected and enabled for each control would catch the outline being forgotten, which the semantics can't reveal.

@@ -1,17 +1,26 @@
 /*
- * Input primitives for forms: a base text field, a form-level error line, a radio mark and a
- * selectable chip. KpField passes every argument straight to OutlinedTextField and only fixes the
- * shape to controlShape, with colors defaulting to kpFieldColors; specialised fields build on it.
- * RadioMark and KpChip keep no state of their own: the caller supplies selected and reacts to taps
- * through the callback. KpIcon gives the icons used by these fields one shared name.
+ * Input primitives for forms: a base text field, a form-level error line, a radio mark, a labelled
+ * radio option and a selectable chip. KpField passes every argument straight to OutlinedTextField
+ * and only fixes the shape to controlShape, with colors defaulting to kpFieldColors; specialised
+ * fields build on it. RadioMark, KpRadioOption and KpChip keep no state of their own: the caller
+ * supplies selected and enabled. KpRadioOption and KpChip report taps through onClick; RadioMark
+ * only draws, so its caller owns the tap. KpIcon gives the icons used by these fields one shared
+ * name.
  */
 package id.nordeto.keuangan.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,14 @@
     val Calendar: ImageVector get() = Icons.Outlined.CalendarMonth
     val Clock: ImageVector get() = Icons.Outlined.Schedule
 }
+
+/** Sisa kekuatan warna pada pilihan yang sedang tidak tersedia. */
+private const val DisabledAlpha = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledAlpha)
+
+private fun Color.dimmedUnless(enabled: Boolean): Color = if (enabled) this else dimmed()
 
 /**
  * Dasar semua field teks: OutlinedTextField dengan [controlShape] dan warna [kpFieldColors].
@@ -109,38 +128,86 @@
     Text(text, style = MaterialTheme.typography.bodyMedium, color = Kp.colors.bad)
 }
 
-/** Tanda radio bulat: garis lineStrong, saat terpilih bercincin ink dengan titik di tengah. */
-@Composable
-fun RadioMark(selected: Boolean, modifier: Modifier = Modifier) {
+/**
+ * Tanda radio bulat: garis lineStrong, saat terpilih bercincin ink dengan titik di tengah.
+ * Bila [enabled] false warnanya diredupkan. Hanya gambar; ketukan diurus [KpRadioOption].
+ */
+@Composable
+fun RadioMark(selected: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    val ringColor = if (selected) Kp.colors.ink else Kp.colors.lineStrong
     // The ring is a 20dp circle: 2dp ink when selected and 1.5dp lineStrong otherwise. The clip
-    // comes before the border so the border follows the circle.
+    // comes before the border so the border follows the circle. Disabled changes only the color, so
+    // the shape still tells whether the option is selected.
     Box(
         modifier
             .size(20.dp)
             .clip(CircleShape)
-            .border(if (selected) 2.dp else 1.5.dp, if (selected) Kp.colors.ink else Kp.colors.lineStrong, CircleShape),
+            .border(if (selected) 2.dp else 1.5.dp, ringColor.dimmedUnless(enabled), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // A 10dp dot inside the 20dp ring with its 2dp border leaves a 3dp gap on each side ((20 −
         // 2·2 − 10) / 2).
-        if (selected) Box(Modifier.size(10.dp).clip(CircleShape).background(Kp.colors.ink))
+        if (selected) Box(Modifier.size(10.dp).clip(CircleShape).background(ringColor.dimmedUnless(enabled)))
     }
 }
 
-/** Chip pilihan ringkas; saat terpilih berisi accentSoft. [icon] tampil di depan label. */
+/**
+ * Satu baris pilihan radio: [RadioMark], [label], dan [supportingText] opsional di bawahnya.
+ * Seluruh baris dapat diketuk. Bila [enabled] false, baris diredupkan dan ketukan diabaikan;
+ * [supportingText] tetap jelas agar bisa memuat alasannya. Pasang `Modifier.selectableGroup()`
+ * pada wadah yang memuat beberapa pilihan.
+ */
+@Composable
+fun KpRadioOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    enabled: Boolean = true,
+) {
+    // The clip comes before selectable so the press effect follows controlShape; height and padding
+    // come after it so the whole row, at least 48dp high, takes the tap.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(controlShape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioMark(selected, enabled = enabled)
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyLarge, color = Kp.colors.ink.dimmedUnless(enabled))
+            if (supportingText != null) {
+                Text(supportingText, style = MaterialTheme.typography.bodyMedium, color = Kp.colors.ink)
+            }
+        }
+    }
+}
+
+/**
+ * Chip pilihan ringkas; saat terpilih berisi accentSoft. [icon] tampil di depan label.
+ * Bila [enabled] false, chip diredupkan dan ketukan diabaikan.
+ */
 @Composable
 fun KpChip(
     label: String,
     onClick: () -> Unit,
     selected: Boolean = false,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
 ) {
     // Unselected, the chip has a surface fill, ink text and a lineStrong border; selected, it has
-    // an accentSoft fill, accentStrong label and icon, and an accent border. The border is always
-    // built with enabled = true. A null icon gives leadingIcon = null, so no space is kept for it.
+    // an accentSoft fill, accentStrong label and icon, and an accent border. Disabled, it keeps the
+    // fill but dims the border and uses dimmed ink for label and icon, as the chip colors have only
+    // one disabled label color. A null icon gives leadingIcon = null, so no space is kept for it.
     FilterChip(
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         label = { Text(label, style = MaterialTheme.typography.labelLarge) },
         leadingIcon = icon?.let { { Icon(it, contentDescription = null, modifier = Modifier.size(18.dp)) } },
         shape = controlShape,
@@ -148,15 +215,21 @@
             containerColor = Kp.colors.surface,
             labelColor = Kp.colors.ink,
             iconColor = Kp.colors.ink,
+            disabledContainerColor = Kp.colors.surface,
+            disabledLabelColor = Kp.colors.ink.dimmed(),
+            disabledLeadingIconColor = Kp.colors.ink.dimmed(),
             selectedContainerColor = Kp.colors.accentSoft,
+            disabledSelectedContainerColor = Kp.colors.accentSoft,
             selectedLabelColor = Kp.colors.accentStrong,
             selectedLeadingIconColor = Kp.colors.accentStrong,
         ),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
             borderColor = Kp.colors.lineStrong,
             selectedBorderColor = Kp.colors.accent,
+            disabledBorderColor = Kp.colors.lineStrong.dimmed(),
+            disabledSelectedBorderColor = Kp.colors.accent.dimmed(),
         ),
     )
 }
